The chooser tests pick a channel by its position in the grid. In the share list cases nothing checks which channels the grid offers, so the "no item for this channel" case can pass while it taps an app other than the notes app. Coverage is also thin: a plain share is only sent to the notes app, and the small list's SMS item is never sent. Tests should pick a channel by its app, check what is offered in the list cases, and cover mail and SMS as well. No existing check may get weaker.

The chooser tests have two weaknesses that feed each other. They address a channel by a bare number, and they try only one channel per way of opening the chooser. With three installed apps the numbers look harmless, but they carry meaning that only a comment explains, as in "Position 2 is NOTES" or "the notes app: the list has no "normal" item for it".

In the plain share case the number is safe, because the grid's content and order are compared as one string just before the tap, and the component of the sent intent is compared after it. In the case of the list without the chosen channel's item neither holds. The chooser is launched, position 2 is tapped at once, and what follows is a null check on the next started intent and a check that the chooser is finishing. Nothing there says which app was tapped.

A concrete order shows the gap. Suppose the list chooser offers notes, SMS, mail instead of mail, SMS, notes. Position 2 is then mail. The list carries a single item with the key "mms", so mail should have no item either. Nothing is started, the chooser closes, and the test passes although it never touched the notes app it claims to cover. If the order were mail, notes, SMS, position 2 would be SMS, which should have an item, and the test would fail on the null check without a word about the order.

The test that goes through the test screen is better off, since it taps position 1 and then expects the SMS component. That ties SMS to position 1, but only indirectly, and it says nothing about the other two positions. If the order shifted there, the failure would be a component mismatch rather than a statement about the grid.

I want a tap to name its app. The channels helper already turns the grid into class names joined by commas, in grid order, so the position of an app is the index of its class name in that string split at the commas. A Java class name cannot hold a comma, so the split is exact. The choose helper builds on this and needs neither a second walk over the adapter nor a second cast to ShareChannel.

For the order mail, SMS, notes, choose with NOTES gives index 2 and taps the same cell as today, and choose with SMS gives 1. For the order notes, SMS, mail, NOTES gives 0, so the right app is tapped. If an app is missing, indexOf returns -1, and I assert on that before tapping, with the class name in the message. A tap at -1 would otherwise fail somewhere inside the grid, or possibly do nothing, which is exactly the silent outcome I want to rule out.

Looking an app up by name has a cost: a position that used to pin the order no longer does. In the test screen case, position 1 plus the SMS component is an implicit order check, and replacing it with a lookup alone would loosen the test. So I compare the whole grid there before choosing, and do the same in the case of the missing item. Both become stricter than they are now, and an unexpected order fails with the two strings side by side.

The full order is then needed in three tests, so it becomes one constant, ALL_CHANNELS. It holds the same expression the plain share test compares against now. The web case keeps its own comparison of mail and SMS, because it deliberately offers fewer channels; only its tap changes from 1 to SMS, which is the second name in the string it has just compared.

An alternative is to name the positions with constants for mail, SMS and notes. That reads better than bare numbers but still trusts the order, and web mode leaves notes out, so such constants would only fit some choosers. Moving the lookup into the shared support class would also work, but it depends on channels and ShareChannel.clsName, which this test class already uses, so a private helper here is the smaller step.

On coverage, the plain share sends only to the notes app. I add a case that opens the same share for mail and then for SMS, and expects each app's own component, the content in the text and a finishing chooser. The exact text with its two spaces before the link stays pinned for notes. For the other two I only require that the text contains the content, because a mail or SMS channel may probably arrange content and link differently, and I do not want to fix a format that these tests have not stated before.

The list holding only an SMS item gets its positive side. Today it is used only to show that a channel without an item sends nothing, and that alone would also pass if the list were never read at all. Choosing SMS from the same list must start the SMS app with a text that begins with "Hi". The item carries no link, and I have not settled what, if anything, follows the content in that case, so the check is on the beginning. That the key "mms" belongs to the SMS channel is what the fixture implies, and running the new case will confirm it.

The negative side widens from notes to mail and notes. Mail has no item in that list either, so the same outcome should hold: nothing started, chooser closed. The two run in a loop with a fresh chooser each time, and the assertions carry the class name so that a failure says which app it concerns. After the first round the null check has shown that no started intent is left over, so the second round begins clean.

Both ways of opening the chooser are now needed by more than one test, so each moves into a small helper that returns the launched ShareActivity. They are instance methods because they start from page, which is created for each test. The values stay as they are: title "T", content "看看", the same link, and the same one-item JSON string. The expected text and subject in the plain share test therefore do not move.

The change stays within the tests. The imports gain ComponentName for the helper's parameter and the loops, and Arrays for the lookup. What these tests should pin down from here on is simple: which app was chosen, what the chooser offered at that moment, and that an app with something to send receives it while an app without an item receives nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -24,11 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The chooser (ShareActivity) with its helpers, and the test screen that opens the share list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+
+    /** All installed channels in the order the chooser shows them, as channels joins them. */
+    private static final String ALL_CHANNELS =
+            MAIL.getClassName() + "," + SMS.getClassName() + "," + NOTES.getClassName();
 
     /**
      * The bare activity each chooser is started from.
@@ -52,20 +59,40 @@
         return names.toString();
     }
 
-    @Test
-    public void chooserListsKnownChannelsFirstAndSendsTheTextToTheChosenApp() {
+    /** Taps the channel of the given app, wherever the grid shows it. */
+    private static void choose(GridView grid, ComponentName app) {
+        int position = Arrays.asList(channels(grid).split(",")).indexOf(app.getClassName());
+        assertTrue(app.getClassName() + " is not offered", position >= 0);
+        tap(grid, position);
+    }
+
+    /** Shares one text with a title and a link, and returns the chooser this opens. */
+    private ShareActivity openPlainShare() {
         ShareInfo info = new ShareInfo();
         info.title = "T";
         info.content = "看看";
         info.shareUrl = "http://m.shareapp.example/x";
         ShareHelper.startActivity(page, info, null);
-        ShareActivity chooser = launchStarted(ShareActivity.class);
+        return launchStarted(ShareActivity.class);
+    }
+
+    /** Opens the chooser through MainActivity with a share list that has an item for mms only. */
+    private ShareActivity openSmsOnlyList() {
+        Intent open = new Intent(page, MainActivity.class);
+        open.putExtra(ShareConstent.BUNDLE_KEY_SHARETYPE, "comm_shareList");
+        open.putExtra(ShareConstent.BUNDLE_KEY_PARAMS, "{\"shareListInfo\":[{\"key\":\"mms\",\"content\":\"Hi\"}]}");
+        launch(MainActivity.class, open);
+        return launchStarted(ShareActivity.class);
+    }
+
+    @Test
+    public void chooserListsKnownChannelsFirstAndSendsTheTextToTheChosenApp() {
+        ShareActivity chooser = openPlainShare();
         GridView grid = grid(chooser);
         // Although install added NOTES, SMS, MAIL in that order, mail and SMS come first and NOTES
         // last.
-        assertEquals(MAIL.getClassName() + "," + SMS.getClassName() + "," + NOTES.getClassName(), channels(grid));
-        // Position 2 is NOTES.
-        tap(grid, 2);
+        assertEquals(ALL_CHANNELS, channels(grid));
+        choose(grid, NOTES);
 
         Intent sent = nextStarted();
         assertEquals(NOTES, sent.getComponent());
@@ -75,13 +102,26 @@
     }
 
     @Test
+    public void aPlainShareReachesMailAndSmsToo() {
+        for (ComponentName app : new ComponentName[] {MAIL, SMS}) {
+            ShareActivity chooser = openPlainShare();
+            choose(grid(chooser), app);
+
+            Intent sent = nextStarted();
+            assertEquals(app, sent.getComponent());
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("看看"));
+            assertTrue(chooser.isFinishing());
+        }
+    }
+
+    @Test
     public void webModeTellsThePageTheChosenChannel() {
         // Web mode drops NOTES and keeps MAIL and SMS.
         ShareHelper.startActivityForWeb(page);
         ShareActivity chooser = launchStarted(ShareActivity.class);
         GridView grid = grid(chooser);
         assertEquals(MAIL.getClassName() + "," + SMS.getClassName(), channels(grid));
-        tap(grid, 1);
+        choose(grid, SMS);
 
         // Picking SMS in web mode broadcasts "menu:share:SMS" for the page to handle.
         assertEquals("menu:share:SMS", broadcast(ShareConstent.BROADCAST_RESULT_EVENT)
@@ -102,7 +142,8 @@
         launchStarted(MainActivity.class);
         ShareActivity chooser = launchStarted(ShareActivity.class);
         GridView grid = grid(chooser);
-        tap(grid, 1);
+        assertEquals(ALL_CHANNELS, channels(grid));
+        choose(grid, SMS);
 
         Intent sent = nextStarted();
         assertEquals(SMS, sent.getComponent());
@@ -113,15 +154,26 @@
 
     @Test
     public void aShareListWithoutTheChosenChannelsItemClosesTheChooser() {
-        Intent open = new Intent(page, MainActivity.class);
-        open.putExtra(ShareConstent.BUNDLE_KEY_SHARETYPE, "comm_shareList");
-        // The list carries an item for mms only.
-        open.putExtra(ShareConstent.BUNDLE_KEY_PARAMS, "{\"shareListInfo\":[{\"key\":\"mms\",\"content\":\"Hi\"}]}");
-        launch(MainActivity.class, open);
-        ShareActivity chooser = launchStarted(ShareActivity.class);
-        tap(grid(chooser), 2); // the notes app: the list has no "normal" item for it
-        // Nothing is started for a channel without an item, and the chooser still closes.
-        assertNull(nextStarted());
+        // The list has no item for mail, and no "normal" item for the notes app.
+        for (ComponentName app : new ComponentName[] {MAIL, NOTES}) {
+            ShareActivity chooser = openSmsOnlyList();
+            GridView grid = grid(chooser);
+            assertEquals(ALL_CHANNELS, channels(grid));
+            choose(grid, app);
+            // Nothing is started for a channel without an item, and the chooser still closes.
+            assertNull(app.getClassName(), nextStarted());
+            assertTrue(app.getClassName(), chooser.isFinishing());
+        }
+    }
+
+    @Test
+    public void aShareListSendsTheItemOfTheChosenChannel() {
+        ShareActivity chooser = openSmsOnlyList();
+        choose(grid(chooser), SMS);
+
+        Intent sent = nextStarted();
+        assertEquals(SMS, sent.getComponent());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi"));
         assertTrue(chooser.isFinishing());
     }
 
